On the memory boost result screen, back presses stay blocked until the countdown logic runs, and that logic only runs when the success dialog comes back with one specific result code. If the dialog closes any other way, the user can never press back. Separately, when the finish-card config arrives after that point and auto-click is on, the card appears but its three-second countdown never starts. The screen should always hand over once the dialog closes, and a late card should count down just like an early one.

The screen keeps back presses locked through a single boolean, backEnabled, which starts false. The only place that ever sets it to true is resumeCountdown. So whether the user can leave the page depends entirely on resumeCountdown being called at the right moment. The same method is also the only thing that starts the auto-click CountDownTimer. That makes it the hinge for two different outcomes, and both can go wrong depending on the order in which events arrive.

The first problem is in onActivityResult. After the slide-out, when the finish-window request says yes, openSuccessDialog starts CleanSuccessAdvertDialog with request code 2001. The current check is requestCode == 2001 && resultCode == 2002. The dialog probably only sets 2002 on its own close path. If it is dismissed with the system back key, or closes any other way, the result is most likely RESULT_CANCELED, and then resumeCountdown never runs. When no card is showing, nothing else on the page ends the lock, and onBackPressed and onKeyDown keep swallowing back for good. When a card is showing with auto-click on, the timer never starts either. The user has to tap the card or the wechat shortcut to get out.

The second problem is timing. applyFinishCard runs whenever fetchConfig answers, and that is independent of the Lottie and counter animations. resumeCountdown reads the visibility of ll_battery_cooldown at the moment it is called. If the config is slow and the slide-out has already handed over, the card is still hidden. resumeCountdown then takes the else branch, unlocks back and returns. When the config finally arrives, applyFinishCard makes the card visible and, with isDeepOrWechatAutoClick on, builds the CountDownTimer. Nothing ever calls start on it. The comment there even says the timer "starts in resumeCountdown once the card is visible", and in this order that never happens.

For the dialog, the fix is to treat any result for request code 2001 as the signal to resume. Once the dialog is gone and control is back on this screen, the next step is always the same. Either lock back and count down if a card with auto-click is showing, or unlock back. The result code carries nothing this screen acts on beyond "the dialog is done". I considered adding more accepted codes, but any value I pick is a guess about the dialog, and a wrong guess leaves the same trap. Checking only the request code removes the dependency.

For the late card, I need to remember that resumeCountdown has already run once. A new boolean, countdownReady, is set at the top of resumeCountdown. At the end of applyFinishCard, after the timer is built, I call resumeCountdown again if countdownReady is already true. That reuses the existing decision logic rather than copying it. The card is now visible, so with auto-click on it locks back and starts the timer. With auto-click off, it leaves back unlocked. If the config arrives before the hand-over, countdownReady is still false and nothing changes: the normal call after the slide-out or after the dialog picks the card up as it does today.

Another option would be to delay the hand-over until the config request has answered. That couples the animation sequence to a network call that may never return when ads are disabled, because requestAdConfig does not fetch at all in that case. Re-running resumeCountdown from the late callback keeps the two paths independent and only adds behaviour in the exact situation that is broken today.

Calling resumeCountdown more than once raises a new risk. CountDownTimer.start on a timer that is already running restarts it from the full duration, so a second call could reset the label. I add a countdownStarted flag and only call start the first time. In the current flows a second call after the timer started should not happen. The late-card call only fires after the first hand-over, when the timer did not exist yet. The guard still costs one line and makes the method safe to call from any new place.

While reworking resumeCountdown, I also look at the catch around countDownTimer.start. Today an exception there is printed, and backEnabled has just been set to false. The user is then left on a locked screen with no countdown, which is the same trap I am removing elsewhere. In the catch I now set backEnabled back to true. If the timer cannot run, back must work.

There is also the activity being destroyed while fetchConfig is still pending. onDestroy cancels and clears countDownTimer. However, applyFinishCard could still run afterwards, build a fresh timer, and, if countdownReady were true, start it. Its onFinish would then performClick a card on a dead activity and open another page. So onDestroy also resets countdownReady to false. A callback that lands after destruction may still build a timer, but it will never start.

Take an example with ads enabled where the finish window answers true. The dialog opens, and the user dismisses it with back, so resultCode is 0. With the present lines, onActivityResult sees 2001 but not 2002, and backEnabled stays false. No card arrived, so the page cannot be left with back. With the new lines, resumeCountdown runs, finds ll_battery_cooldown not visible, and sets backEnabled to true.

A second example has auto-click on, with the config answering after the slide-out has already resumed, and without the key scan_ram_finish_card, so optString gives an empty string. Today the card shows "立即删除" forever, the timer sits unstarted, and back is unlocked. With the change, applyFinishCard sees countdownReady true and calls resumeCountdown. That locks back and starts the timer. The label ticks through "立即删除(2s)" and "立即删除(1s)", given the existing integer division of millisUntilFinished. onFinish then clicks the card, and openNextPage falls into the default branch and opens DeepMemoryCleanupActivity. This matches what the user already gets when the config arrives first.

Back does get locked again in that second case after having been briefly unlocked. That is intentional: it makes the late case behave exactly like the early one, where a visible auto-click card always locks back while it counts down. Two comments become false and need mending. The one in openSuccessDialog says only 2002 resumes, and the one above the timer says it starts "once the card is visible". I also extend the doc of resumeCountdown to say it can run again for a late card.

A test should pin down several things. Finishing the dialog with RESULT_CANCELED must unlock back when no card is shown. A config delivered after resumeCountdown, with auto-click on, must start the timer exactly once and lock back. A config delivered before the hand-over must not start the timer early. Calling resumeCountdown twice must not restart a running timer. A config delivered after onDestroy must not start a timer.

@@ -112,6 +112,16 @@
      * it.
      */
     private boolean backEnabled;
+    /**
+     * Set the first time resumeCountdown runs, i.e. once the slide-out (and any success dialog)
+     * has handed over; lets a finish card that arrives afterwards still start its countdown.
+     * Cleared in onDestroy so a late config cannot start a timer on a destroyed screen.
+     */
+    private boolean countdownReady;
+    /**
+     * Keeps resumeCountdown from restarting the auto-click timer when it runs more than once.
+     */
+    private boolean countdownStarted;
 
     @Override
     public int getLayoutId() {
@@ -292,8 +302,8 @@
 
                                 intent.putExtra("TITLE", "优化完成");
 
-                                // Request code 2001 is matched in onActivityResult, where a result
-                                // of 2002 resumes the countdown.
+                                // Request code 2001 is matched in onActivityResult, where any
+                                // result resumes the countdown so back cannot stay locked.
                                 startActivityForResult(intent, 2001);
                                 // Passing zero for both animations turns off the transition, so
                                 // the dialog appears with no slide.
@@ -441,7 +451,8 @@
             // 增加微信清理的展示
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::openWechatCleaner);
 
-            // The timer is only built here; it starts in resumeCountdown once the card is visible.
+            // The timer is only built here; resumeCountdown starts it, either when the slide-out
+            // hands over later or right below if that already happened.
             if (AppConfig.getInstance().isDeepOrWechatAutoClick()) {
                 // counts down on the button, then opens the card's page
                 countDownTimer = new CountDownTimer(3000, 1000) {
@@ -460,6 +471,13 @@
                     }
                 };
 
+            }
+
+            // If the slide-out already handed over before this config arrived, resumeCountdown
+            // ran while the card was hidden; run it again so the now visible card locks back and
+            // its timer starts, as it would have if the config had come first.
+            if (countdownReady) {
+                resumeCountdown();
             }
 
         }
@@ -522,20 +540,27 @@
     }
 
     /**
-     * With the card showing and auto-click on, back stays locked and the timer starts if it
-     * exists; in every other case back is unlocked.
+     * Marks the screen as ready for the countdown. With the card showing and auto-click on, back
+     * stays locked and the timer starts once if it exists; in every other case back is unlocked.
+     * It runs again when the finish card arrives after this point, so a late card still counts
+     * down.
      */
     public void resumeCountdown() {
+        countdownReady = true;
         LinearLayout viewById1 = findViewById(R.id.ll_battery_cooldown);
         if (viewById1 != null && viewById1.getVisibility() == View.VISIBLE) {
             if (AppConfig.getInstance().isDeepOrWechatAutoClick()) {
                 backEnabled = false;
-                if (countDownTimer != null) {
-                    // Exceptions from start are caught and printed so the screen carries on.
+                // Starting a running CountDownTimer again would reset it, so it starts only once.
+                if (countDownTimer != null && !countdownStarted) {
+                    countdownStarted = true;
+                    // Exceptions from start are caught and printed so the screen carries on; back
+                    // is unlocked because no countdown will click the card.
                     try {
                         countDownTimer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        backEnabled = true;
                     }
                 }
             } else {
@@ -549,7 +574,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Any way the success dialog closes hands over to the countdown; waiting for one specific
+        // result code would leave back locked when the dialog is dismissed another way.
+        if (requestCode == 2001) {
             resumeCountdown();
         }
     }
@@ -570,6 +597,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A config that arrives after this point may still build a timer, but must not start it.
+        countdownReady = false;
         super.onDestroy();
     }
 
